The OTP notice screen is put together twice. The creation branch and the setup branch each carry their own copy of the button wiring, the product name choice and the filling of both notice texts, with bare resource numbers repeated in each. A fix to the wording, a listener or the name handling must be made twice, and a missed copy would make the two branches show different notices. Make the screen's set-up exist in one place that both branches use. Everything the user sees and every intent extra must behave as today.

The notice screen has two branches that build the same thing. Case 7 calls super.onCreate, sets the content view and then binds the screen. Case 6 binds the screen without those first two steps, and its own comment says that it repeats the creation wiring. So the duplication is known and written down, but nothing in the code keeps the two copies in step.

What is repeated is more than a line or two. Both branches attach a CloseClickListener and a HelpClickListener, load the product name string, read a boolean extra, run the name through ActivityStateChecker when that extra is true, fill the first DotTextView, then give the second one a LinkMovementMethod and its formatted text. Statement for statement, the view work is identical in the two places.

The cost shows up with the next change. If someone alters the arguments to ActivityStateChecker.check in case 7 only, the notice drawn through case 6 keeps the old treatment of the name. Nothing fails to compile, and the screen still looks reasonable, so the mismatch is easy to miss. The same goes for the movement method: drop it from one copy and links in the second text stop responding on that path alone.

The one real difference between the branches, apart from onCreate and setContentView, is how each arrives at the name of the boolean extra. Case 6 gets it from a TextDecoder call seeded with SecretKeys, and case 7 builds it from a code point array. I do not want to assume that the two names are equal, and I do not need to. Each branch can keep computing its own name and hand it to the shared code as a plain String.

That rules out the shortest idea, which is to let case 7 do its two creation steps and then run case 6. It would remove slightly more, but creation would then look up the extra under the name case 6 computes. If the two ever differ, a launching screen that sets the extra for creation would silently get the raw product name. Passing the name in as an argument avoids the question altogether.

I also leave the integer dispatch as it is. Turning the branches into direct methods would be a wider change, because dispatch is public and other code probably reaches these branches by number. The trouble here is the repeated body of the branches, not the way they are selected, so the case labels and the null return both stay.

The shared work falls into three small private methods. bindNoticeButtons attaches the two listeners. noticeProductName takes the extra name and returns the text to show for the product. bindNoticeTexts takes the same name, fills the first text, and then sets up the second using that product text. Keeping the buttons separate lets each branch wire them before it computes its extra name, which is the order both follow now.

Take a launch where the product string is "Card One" and the extra is absent. Today getBooleanExtra returns its default of false, the conditional picks productName, and the second text is string 2131823320 with "Card One" as its argument. Under the new code noticeProductName gets the same false, returns "Card One" straight away, and bindNoticeTexts passes it into the same getString call. The result is the same for either branch.

Now take the same launch with the extra set to true. Today the argument is whatever ActivityStateChecker.check(this, "Card One", true, false) returns. The new method makes that call with the same four arguments and returns its result unchanged, so the second text is again the same. The first text never depends on the extra: view 2131303955 gets string 2131823319 through StringUtils.format both before and after.

There is one small shift in order. Both branches load the product name before they compute the extra name, whereas the shared method can only load it afterwards, once it has been handed that name. Loading a string resource changes nothing on the screen, so this cannot be seen in normal use. Inside noticeProductName I still load the string before looking at the intent, and the first text is still set only after the product text has been decided.

The raw numbers deserve names at the same time, since a reader of the shared methods would otherwise meet 2131297124 and 2131823327 with no hint of their role. I add private int constants for the layout, the two buttons, the two text views and the three strings. The values are the ones in use now. The close and help names follow from the listeners attached to those views, so they are not guesses. Being private, they add nothing that other classes could start to lean on.

The precondition on case 6 still matters. It does not set a content view, so findViewById returns null if the layout is not in place, and the first setOnClickListener call fails. That is true today and remains true, because bindNoticeButtons makes the same lookup. I keep the comment on the branch, reworded because it no longer repeats any wiring, and state the requirement on the button method as well. Adding a null check would hide a wrong call order, so I do not.

Two other comments need attention. The note in case 6 about the missing extra and the raw name belongs with the conditional, so it moves to noticeProductName, while the remark about the seed stays beside the expression it explains. The class comment should also say that creation and setup share their binding and differ in how they compute the extra name, since that is the first thing a maintainer would want to know before touching either branch.

A test should pin down the screen's output, not its structure. Launch the activity without the extra and check both texts, then launch it with the extra set to true and check that the second text carries the checked name. Run the setup branch on a screen that is already created and check that it gives the same texts when its own extra holds the same value. It is also worth confirming that the second view has a LinkMovementMethod and that both buttons have listeners after each path.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice screen: creation inflates the layout, wires close and help buttons, and fills two
- * text views. The second text is a formatted string whose argument is a product name, passed
- * through ActivityStateChecker when a boolean intent extra is true. Two static strings are rebuilt
+ * text views. The creation and setup branches share the private bindNotice methods for the buttons
+ * and texts; each branch only computes the name of its own boolean intent extra. The second text is
+ * a formatted string whose argument is a product name, passed through ActivityStateChecker when
+ * that extra is true. Two static strings are rebuilt
  * once at class load, and finish calls the parent's finish before ActivityNavigator.closeScreen.
  * Each entry point forwards to a private dispatcher keyed by an integer code, which hands
  * unmatched codes to the parent's dispatch.
@@ -39,6 +41,16 @@
 
     public static final String noticeKey;
     public static final String noticeTag;
+
+    // Resource ids of the notice screen, used by the methods that bind it.
+    private static final int LAYOUT_NOTICE = 2131493132;
+    private static final int VIEW_CLOSE_BUTTON = 2131297124;
+    private static final int VIEW_HELP_BUTTON = 2131297091;
+    private static final int VIEW_NOTICE_TEXT_1 = 2131303955;
+    private static final int VIEW_NOTICE_TEXT_2 = 2131303956;
+    private static final int STRING_NOTICE_TEXT_1 = 2131823319;
+    private static final int STRING_NOTICE_TEXT_2 = 2131823320;
+    private static final int STRING_PRODUCT_NAME = 2131823327;
 
     static {
         // Runs once at class load; noticeKey is decoded with a 16-bit seed mixed from DispatchSeed
@@ -80,6 +92,45 @@
         return dispatchState(switcher, dparams);
     }
 
+    /**
+     * Attaches the close and help listeners. The content view must already be set, or findViewById
+     * returns null.
+     */
+    private void bindNoticeButtons() {
+        findViewById(VIEW_CLOSE_BUTTON).setOnClickListener(new CloseClickListener(this));
+        findViewById(VIEW_HELP_BUTTON).setOnClickListener(new HelpClickListener(this));
+    }
+
+    /**
+     * Fills both notice texts.
+     *
+     * @param checkExtraName name of the boolean extra that asks for a checked product name
+     */
+    private void bindNoticeTexts(String checkExtraName) {
+        String productName = noticeProductName(checkExtraName);
+        ((DotTextView) findViewById(VIEW_NOTICE_TEXT_1)).setText(StringUtils.format(getString(STRING_NOTICE_TEXT_1)));
+        DotTextView noticeText2 = (DotTextView) findViewById(VIEW_NOTICE_TEXT_2);
+        noticeText2.setMovementMethod(LinkMovementMethod.getInstance());
+        // getString puts the chosen product name into the format argument before
+        // StringUtils.format runs.
+        noticeText2.setText(StringUtils.format(getString(STRING_NOTICE_TEXT_2, new Object[]{productName})));
+    }
+
+    /**
+     * Returns the product name to show in the second notice text.
+     *
+     * @param checkExtraName name of the boolean extra that asks for a checked product name
+     */
+    private String noticeProductName(String checkExtraName) {
+        String productName = getString(STRING_PRODUCT_NAME);
+        Intent intent = getIntent();
+        // When the extra is missing, false keeps the raw product name.
+        if (!intent.getBooleanExtra(checkExtraName, false)) {
+            return productName;
+        }
+        return ActivityStateChecker.check(this, productName, true, false);
+    }
+
     private Object dispatchState(int switcher, Object... dparams) {
         // Java's % keeps the sign of switcher, and remainders with no case go to the parent
         // dispatcher.
@@ -87,32 +138,19 @@
         switch (caseId) {
             default:
                 return super.dispatch(caseId, dparams);
-            // This branch repeats the creation wiring without super.onCreate or setContentView, so
-            // the layout must already be set or findViewById returns null.
+            // This branch binds the notice without super.onCreate or setContentView, so the layout
+            // must already be set or findViewById returns null.
             case 6: {
-                findViewById(2131297124).setOnClickListener(new CloseClickListener(this));
-                findViewById(2131297091).setOnClickListener(new HelpClickListener(this));
-                String productName = getString(2131823327);
-                Intent intent = getIntent();
+                bindNoticeButtons();
                 int seed = SecretKeys.value();
-                // -4293 is 0xffffef3b, so the key's 16-bit seed is seed XOR that constant; when
-                // the extra is missing, false keeps the raw product name.
-                String safeCleanStr = intent.getBooleanExtra(TextDecoder.decode("", (short) ((seed | 0xffffef3b) & (~seed | ~-4293))), false) ? ActivityStateChecker.check(this, productName, true, false) : productName;
-                ((DotTextView) findViewById(2131303955)).setText(StringUtils.format(getString(2131823319)));
-                DotTextView mNoticeText2TextView = (DotTextView) findViewById(2131303956);
-                mNoticeText2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // getString puts the chosen product name into the format argument before
-                // StringUtils.format runs.
-                mNoticeText2TextView.setText(StringUtils.format(getString(2131823320, new Object[]{safeCleanStr})));
+                // -4293 is 0xffffef3b, so the key's 16-bit seed is seed XOR that constant.
+                bindNoticeTexts(TextDecoder.decode("", (short) ((seed | 0xffffef3b) & (~seed | ~-4293))));
                 return null;
             }
             case 7: {
                 super.onCreate((Bundle)dparams[0]);
-                setContentView(2131493132);
-                findViewById(2131297124).setOnClickListener(new CloseClickListener(this));
-                findViewById(2131297091).setOnClickListener(new HelpClickListener(this));
-                String productName = getString(2131823327);
-                Intent intent = getIntent();
+                setContentView(LAYOUT_NOTICE);
+                bindNoticeButtons();
                 // decode the boolean extra key
                 short seed = (short) IntMath.mix(SeedProvider.value(), 5404);
                 int key = SeedProvider.value();
@@ -131,11 +169,7 @@
                     // (i & 1) + (i | 1) equals i + 1, so index counts the filled entries.
                     index = (index & 1) + (index | 1);
                 }
-                String safeCleanStr = intent.getBooleanExtra(new String(codePoints, 0, index), false) ? ActivityStateChecker.check(this, productName, true, false) : productName;
-                ((DotTextView) findViewById(2131303955)).setText(StringUtils.format(getString(2131823319)));
-                DotTextView mNoticeText2TextView = (DotTextView) findViewById(2131303956);
-                mNoticeText2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-                mNoticeText2TextView.setText(StringUtils.format(getString(2131823320, new Object[]{safeCleanStr})));
+                bindNoticeTexts(new String(codePoints, 0, index));
                 return null;
             }
             case 2490:
